The API version check for a host misreads any version part with more than one digit. A host reporting "10.0" is taken for major version 1, and one reporting "2.10" for minor version 1, so hosts recent enough to be monitored are rejected as too old. Both parts should be compared as whole numbers. A 2.x version whose minor part is not a number should count as unsupported.

The version check works on single characters. For the major version it takes `_apiVersion.charAt(0)`, turns that into a string and parses it as a float. For the minor version it takes the one character at `idx`, just after the dot, and subtracts '0'. That holds only while each part is one digit long. With "10.0" the present lines get s as "1" and ver as 1, which is not greater than 2, so the host misses the branch that accepts newer versions. With "2.10" the minor character is '1', so pointVersion is 1 and falls short of the 5 that a 2.x version needs. `HostNotMonitorableException` asks `supportsApiVersion25` directly and `CimMonitorImpl` asks `shouldMonitor`, so a wrong answer probably means such a host is never monitored and the reason given is its version.

The subtraction has a second weakness: it never checks that the character is a digit. For "2.x" it computes 'x' - '0', which is 72, and that counts as a very high minor version. An unreadable minor part should end up where an unreadable major part already does, in the catch that answers false.

I want one small private helper that reads the run of digits starting at a given index and parses it, used for both parts. Then "10.0" gives 10 and is accepted at `ver > 2`, "2.10" gives a pointVersion of 10, and "4.0" still gives 4. Splitting on the dot and handing each piece to `Integer.parseInt` looks simpler, but it would reject something like "2.5u1", where today the '5' alone is read and accepted as the minor version. Parsing the whole string as a float is no better, because "2.10" would become 2.1 and a second dot would make it throw. Stopping at the first non-digit keeps suffixes and further dotted parts harmless.

When no digit stands at the index, the helper passes an empty string to `Integer.parseInt`, which throws `NumberFormatException`. That suits the existing structure, since the catch already turns an unparseable version into false, so no extra return path is needed. Two oddities change along the way: leading zeros now read as part of the number, so "2.05" means minor 5 instead of 0, and a digit run too long for an int is unsupported. Neither looks like a version a host would really report. The helper touches only its arguments, so it can be static and needs no lock of its own. The comments describing single-character reading have to be rewritten too, as they would become false.

A test should pin "10.0" as supported with no build set, and "2.10" as supported on an embedded host but not on a classic one with a build below the minimum. It should also hold "2.5", "2.5u1" and "4.0" to their current answers, keep "2.0" unsupported, and expect false for "2.x" even on an embedded host.

@@ -211,14 +211,11 @@
          return true;
       }
 
-      // Only the first character is taken as the major version, so for "4.0" s is "4" and the
-      // method returns true without checking embedded or build; a non-digit first character makes
-      // parseFloat throw, and the catch turns that into false.
-      char c = _apiVersion.charAt(0);
-      String s = String.valueOf(c);
-
+      // The major version is the whole run of digits at the start, so "4.0" gives 4 and "10.0"
+      // gives 10, and both return true without checking embedded or build; a non-digit first
+      // character makes leadingNumber throw, and the catch turns that into false.
       try {
-         float ver = Float.parseFloat(s);
+         int ver = leadingNumber(_apiVersion, 0);
 
          if (ver > 2) {
             /* supports everything greater than 2.5 */
@@ -247,12 +244,9 @@
             return false;
          }
 
-         // Only the single character after the dot is read: "2.5" gives '5' and pointVersion 5,
-         // while "2.0" gives 0 and fails.
-         c = _apiVersion.charAt(idx);
-
-         /* c == minor string char */
-         int pointVersion = c - '0';
+         // All digits after the dot are read, up to the next non-digit: "2.5" gives 5 and "2.10"
+         // gives 10, while "2.0" gives 0 and fails. A minor version without digits throws.
+         int pointVersion = leadingNumber(_apiVersion, idx);
          // A 2.x version with minor 5 or more still needs an embedded host or a build of at least
          // MIN_CLASSIC_BUILD; "2.5" with build 153875 on a non-embedded host returns true, with
          // build 153874 it returns false.
@@ -263,6 +257,23 @@
          /* an unparseable version is treated as unsupported */
          return false;
       }
+   }
+
+   /**
+    * Reads the run of decimal digits that begins at start and ignores whatever follows it.
+    *
+    * @throws NumberFormatException if there is no digit at start or the number does not fit an int
+    */
+   private static int leadingNumber(String version, int start) {
+      int end = start;
+
+      while (end < version.length() &&
+             version.charAt(end) >= '0' &&
+             version.charAt(end) <= '9') {
+         ++end;
+      }
+
+      return Integer.parseInt(version.substring(start, end));
    }
 
    public synchronized boolean isSupportedClassicBuild() {
